The video detail screen copes badly with incomplete input. A video whose file is already on the device is never prepared for playback when there is no message id, although playing a local file needs none. When there is no local file and no message id either, the screen tells the user nothing. A missing video path still starts a download attempt. An empty file on disk counts as a finished video or cover. Local videos should play without an id, empty files should be treated as absent, and a video that cannot be fetched should show the existing download-failure state.

Three inputs decide what this screen can do: the video path, the message id and what is on disk. onCreate reads them and sets isVideoReady, then onCreateView either prepares the player or hands over to loadVideoFromNet. The screen calls both methods on the presenter, so whatever onCreate concludes about the bundle is what the second step works with. The weak spots are the combinations where one of the inputs is absent or useless.

The clearest fault is in onCreateView. The branch that calls setupVideoPlayListener and initPlayer requires isVideoReady and also msgId != -1. Both calls take only mVideoUrl; neither is given the id. When a local file exists but the id is -1, control falls to loadVideoFromNet, whose own condition wants the video to be not ready, so it does nothing as well. The video is marked ready, yet the player never gets its source or its listeners.

Take a readable, non-empty file at /sdcard/a.mp4 with msgId -1. Under the present lines mVideoUrl becomes file:///sdcard/a.mp4 and isVideoReady becomes true, then the combined condition is false, and the !isVideoReady test in loadVideoFromNet is false too. Nothing is prepared. With the id dropped from the first condition, the same input goes straight to setupVideoPlayListener and initPlayer with that URL. A file with an ordinary id such as 42 takes the branch it takes today.

The opposite gap is a video that is not on disk and has no id. Here loadVideoFromNet skips its whole body, so it shows neither progress nor failure. A missing path with a valid id goes wrong differently: the progress indicator appears and bind is called with a null or empty mVideoUrl. This can also follow a failure inside onCreate, because its catch block shows the failure image and hides progress, and the later step then puts progress back up. I want both cases to end in the failure state the screen already has.

For that I call showDownloadFailImageView and hideDownloadingPro directly, the same pair the catch block in onCreate uses. Going through LoadVideoImpl.notifyError, as the refused bind does, is the obvious alternative. However, that callback belongs to a download, and it probably reports a failed download with an elapsed time. No download has begun here, so recording one would be misleading. A bind that returns false keeps its present route with error type 0.

The last gap is what counts as a local copy. All four checks in onCreate ask only whether the path is non-empty and isFile() is true, and a zero-byte file passes that. Such a file could be left behind by an interrupted transfer. Suppose videoPath is a remote address, the id is 42, and the copy in the storage directory has length 0. Today mVideoUrl becomes the URI of that empty file and isVideoReady is true, so the player is given nothing it can play and no download is tried. With a length check, the inner test fails, mVideoUrl returns to the original path, isVideoReady is false, and the download starts.

I put that check in one small private helper, because the video and the cover each ask the question twice, and the comment above the cover says it follows the same steps. Changing only the video would make that comment untrue and leave an empty cover file preferred over the stored copy or the original path. I stop at zero length. The bundle also carries a size, but I do not know that it is always filled in or exact, and comparing against it could reject good files.

One neighbouring detail stays as it is. getLong("msgId") without a default gives 0 when the key is absent, and 0 is not -1, so a bundle that omits the id altogether still goes to the loader if it has a path. Treating 0 as no id might stop a download that works today, and the field documents only -1 as the marker. That field comment does need correcting, though, since it says local playback needs the id.

It still has to be checked that the loader writes over an empty stored file instead of accepting it as complete. If it accepted it, the user would probably end up with a playback error, which is no worse than today. The presenter's part is to stop declaring such a file ready.

Tests should pin the combinations down. A non-empty local file with id -1 must reach the player, and so must one with id 42. No file with id -1, and an empty path with id 42, must each show the failure image, hide progress and never call bind. An empty stored copy with id 42 and a remote path must show progress and call bind with the original path. For the cover, a zero-byte file must give way to the stored copy, or to the original path if there is none.

@@ -265,8 +265,8 @@
 
 	private String TAG = "IMPlayVideoDetailActivity";
 	/**
-	 * -1 means there is no message id; both playback of a local file and the download need it to
-	 * be set.
+	 * -1 means there is no message id. Only the download needs it; a local file plays without
+	 * one.
 	 */
 	private long msgId = -1;
 
@@ -331,14 +331,14 @@
 			String videoPath = savedInstanceState.getString("videoPath");
 			tSize = savedInstanceState.getLong("videoSize");
 			msgId = savedInstanceState.getLong("msgId");
-			if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+			if (isNonEmptyFile(videoPath)) {
 				mVideoUrl = Uri.fromFile(new File(videoPath)).toString();
 				isVideoReady = true;
 			} else {
 				// The fallback looks for a copy stored under the storage directory, named by the
 				// MD5 of the original path.
 				videoPath = StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(videoPath);
-				if (!TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+				if (isNonEmptyFile(videoPath)) {
 					mVideoUrl = Uri.fromFile(new File(videoPath)).toString();
 					isVideoReady = true;
 				} else {
@@ -350,11 +350,11 @@
 			// The cover image goes through the same three steps, but mPicUrl keeps a plain path
 			// rather than a file URI.
 			String framePicPath = savedInstanceState.getString("framePicPath");
-			if (!TextUtils.isEmpty(framePicPath) && new File(framePicPath).isFile()) {
+			if (isNonEmptyFile(framePicPath)) {
 				mPicUrl = framePicPath;
 			} else {
 				framePicPath = StorageConstant.getFilePath() + File.separator + WXUtil.getMD5Value(framePicPath);
-				if (!TextUtils.isEmpty(framePicPath) && new File(framePicPath).isFile()) {
+				if (isNonEmptyFile(framePicPath)) {
 					mPicUrl = framePicPath;
 				} else {
 					mPicUrl = savedInstanceState.getString("framePicPath");
@@ -365,6 +365,18 @@
 			mView.showDownloadFailImageView();
 			mView.hideDownloadingPro();
 		}
+	}
+
+	/**
+	 * Tells whether the path names a usable local copy. A zero-length file, such as one left by an
+	 * interrupted transfer, counts as absent.
+	 */
+	private static boolean isNonEmptyFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -382,9 +394,9 @@
 			mVideoViewProxy = new VideoViewProxy(mView.getVideoView2());
 		}
 
-		// A ready file plays only when msgId is set. Otherwise loadVideoFromNet runs, and it also
-		// does nothing unless the video is not ready and msgId is set.
-		if (isVideoReady && msgId != -1) {
+		// A ready file plays whether or not msgId is set. Otherwise loadVideoFromNet either starts
+		// the download or shows the failure view.
+		if (isVideoReady) {
 			setupVideoPlayListener(mVideoUrl);
 			initPlayer(mVideoUrl);
 		} else {
@@ -392,15 +404,23 @@
 		}
 	}
 
+	/**
+	 * Called only while the video is not ready. The download needs both a message id and a path.
+	 */
 	private void loadVideoFromNet() {
-		if (!isVideoReady && msgId != -1) {
-			mView.showDownloadingPro();
-			LoadVideoImpl loadVideo = new LoadVideoImpl(mView.getContext());
-			// When bind returns false, the failure is reported through the same callback with
-			// error type 0, so the failure view appears without the expiry toast.
-			if (!VideoLoader.getInstance().bind(loadVideo, msgId, mVideoUrl)) {
-				loadVideo.notifyError(0, null, mVideoUrl);
-			}
+		if (msgId == -1 || TextUtils.isEmpty(mVideoUrl)) {
+			// No download has started, so only the view changes and no download event is
+			// committed.
+			mView.showDownloadFailImageView();
+			mView.hideDownloadingPro();
+			return;
+		}
+		mView.showDownloadingPro();
+		LoadVideoImpl loadVideo = new LoadVideoImpl(mView.getContext());
+		// When bind returns false, the failure is reported through the same callback with
+		// error type 0, so the failure view appears without the expiry toast.
+		if (!VideoLoader.getInstance().bind(loadVideo, msgId, mVideoUrl)) {
+			loadVideo.notifyError(0, null, mVideoUrl);
 		}
 	}
 
